When the chat layout lacks several of the views the binding needs, binding it fails with an error that names only the first missing one. Whoever fixes the layout then hits a fresh failure for the next missing view, one rebuild at a time. Binding should still fail whenever a required view is absent, but the error should list every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the current id in id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. A comment inside the block already states the limitation plainly: checks stop at the first miss, so when refresh_layout and tip_view are both absent only refresh_layout is named.

That is the gap. The message is the only diagnostic a broken layout produces. Stopping at the first miss hides every later one, and for a layout with several renamed or deleted ids the fix takes several rounds. The lookups are cheap and have no side effects, so nothing forces bind to stop early. Only the way the failure is reported has to change.

The labelled block exists only to jump past the return on a miss. To keep looking after a miss, each break has to become a record of the miss, and the return has to be guarded by a check that nothing was recorded. I keep the lookups in a plain block so the five locals stay scoped as they are now, and most lines stay as they are: each id assignment, each typed lookup and each null test. Only the body of each null test changes. Instead of breaking, it calls a small private helper. The helper appends the resource name of id to a StringBuilder, putting ", " before every entry but the first, and returns the count of misses so far. The return is then wrapped in a test that this count is zero. I considered gathering the names in a list and joining them at the end. A StringBuilder plus a counter needs no new import and no join helper whose availability depends on the API level, and the counter is needed anyway to choose the wording.

The message has to stay stable for the case everyone already knows. With a count of one the prefix is the existing "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the names still come from getResourceName, now called once per missing id rather than once overall. The id variable keeps its role of holding the id under lookup, so its leading comment is rewritten, and so is the comment after the block, which now speaks of each missing id.

Here are two examples. Take a root that contains everything except refresh_layout and tip_view. The current lines break at refresh_layout and throw "Missing required view with ID: " followed by package:id/refresh_layout. The new lines record refresh_layout, carry on, record tip_view, skip the return because the count is two, and throw "Missing required views with IDs: " followed by package:id/refresh_layout, package:id/tip_view. Now take a root missing only avatar_image. Both versions throw the same singular text naming package:id/avatar_image, because the count is one and the list holds a single name with no separator.

There is one interaction to face. The comment at recycler_view says that each generic lookup result is cast to the declared type at assignment, so a view of the wrong class throws ClassCastException rather than counting as missing. Today an earlier miss breaks out before a later wrong-typed lookup runs. So a layout that lacks avatar_image and also has a plain view under recycler_view currently reports the missing avatar. With the lookups no longer stopping, the cast at recycler_view runs and the ClassCastException surfaces first. I accept this: a wrong-typed view is a layout error too, and it would have appeared on the next round anyway. I extend that comment so it says so.

The success path does not change. When every lookup succeeds, the count stays zero and the same constructor call runs with the same arguments, still casting the root to FrameLayout. The only difference is that this call now sits one level deeper inside the zero-count guard. Callers that inflate with a container and read loadingView or other fields get the same binding as before, and inflate itself is untouched.

The file header promises that bind finds all five views before calling the private constructor, and that stays true. I add a sentence saying that the error names every missing id, not only the first, because that is the behaviour a caller now sees. The comment at the top of the block that described stopping at the first miss is replaced by one that describes continuing, using the same refresh_layout and tip_view example, which now yields both names.

The helper's behaviour is easy to read off. Given a count of zero it appends just the name; otherwise it appends ", " and then the name; either way it returns the count plus one. Since the separator goes before entries, never after, the message has no trailing comma. Lookup order fixes the listing order, so the output is deterministic: avatar_image, loading_view, recycler_view, refresh_layout, tip_view, filtered to the ones missing.

A test should pin down three things. With one view removed, the message must be byte-for-byte the current singular text. With two or more removed, it must use the plural prefix and list the names in lookup order, separated by a comma and a space. With all views present, the fields must be the views found under each id. A fourth case is worth a line: with one view missing and a later one of the wrong class, the test should expect ClassCastException.

@@ -2,7 +2,8 @@
  * Collects the avatarImage, loadingView, recyclerView, refreshLayout and tipView of the chat
  * screen from one inflated layout. inflate creates the layout and passes its root to bind. bind
  * finds all five views by id and only then calls the private constructor, so a binding never
- * exists with a view missing.
+ * exists with a view missing. If any are missing, the error names every missing id, not only the
+ * first.
  */
 package databinding;
 
@@ -85,50 +86,69 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress, so that a miss can be named.
     int id;
-    missingId: {
-      // Checks stop at the first miss, so if refresh_layout and tip_view are both absent, the
-      // exception names refresh_layout.
+    // Collects the resource names of all missing views, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Keeps the lookups in their own scope; the binding is built from them only when none is
+    // missing.
+    {
+      // Checks go on past a miss, so if refresh_layout and tip_view are both absent, the
+      // exception names both, in lookup order.
       id = R.id.avatar_image;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.loading_view;
       ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.recycler_view;
       // Each lookup's generic result is cast to the declared type at assignment. A view of another
       // class under recycler_view or refresh_layout therefore throws ClassCastException instead of
-      // breaking out.
+      // being listed as missing, even when an earlier view is already missing.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tip_view;
       TextView tipView = ViewBindings.findChildViewById(rootView, id);
       if (tipView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FragmentChatBinding((FrameLayout) rootView, avatarImage, loadingView,
-          recyclerView, refreshLayout, tipView);
+      if (missingCount == 0) {
+        // The root must be a FrameLayout for this cast to succeed.
+        return new FragmentChatBinding((FrameLayout) rootView, avatarImage, loadingView,
+            recyclerView, refreshLayout, tipView);
+      }
     }
-    // getResourceName turns the failed id into package:type/entry form for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName has turned each missing id into package:type/entry form for the error text.
+    // A single miss keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing id to the list and returns the new count of misses.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
